When looking up a scrip's details fails, the user sees nothing at all: no dialog opens and no explanation appears, so the tap looks ignored. Tell the user briefly that the lookup failed and why, even when the error carries no text.

The error callback for scripInfo has an empty body, and the comment above the method says as much: a failure shows nothing and no dialog opens. Both the code and the message handed to onError are dropped there. From the user's side, a failed lookup cannot be told apart from a tap that never registered, and the natural response is to keep tapping.

The message already arrives as a parameter, so the smallest useful step is to put it on screen. I use a short Toast built on the injected mApplication. Going through the view is the other candidate, but that would lean on how the fragment chooses to present messages, and this presenter should not need a new method on its contract for one line of text. A Toast also does not block the list, which suits a lookup that can simply be tried again. I leave the numeric code out of the text, because it means little to a user.

The message may be null or empty, and a blank Toast would be hardly better than silence, so TextUtils.isEmpty selects a fixed fallback sentence in that case. It is in Chinese, on the assumption that the app's other texts probably are too. The comment on scripInfo has to change with the behaviour. One thing still has to be checked: that ServicesObserver does not already display errors by itself, since the user would then get two notices. The callback probably runs on the main thread, as the success path opens a dialog, and a Toast needs that as well.

For example, onError(500, "服务器繁忙") does nothing today; with the new lines it shows 服务器繁忙. onError(500, null) is equally silent now and will show 获取详情失败，请稍后重试. A test should pin down both texts, treat an empty string like null, and confirm that a failure still opens no dialog.

@@ -6,6 +6,8 @@
 package com.bradabex.hongbao.module.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradabex.hongbao.app.ServicesObserver;
 import com.bradabex.hongbao.app.list.BaseListPresenter;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * A failure shows nothing: the error callback is empty, so no dialog opens.
+     * On failure no dialog opens; a short toast tells the user why instead.
      */
     public void scripInfo(String id) {
         mModel.scripInfo(id)
@@ -79,8 +81,19 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        showScripInfoError(message);
                     }
                 });
     }
+
+    /**
+     * Shows the given error message, or a general text when the error carries none.
+     */
+    private void showScripInfoError(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = "获取详情失败，请稍后重试";
+        }
+        Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show();
+    }
 }
